When the walking route search to the organization fails, the map ends up centred on the user with no markers at all. The user cannot see where they are or where the organization is. A failed route search should still mark both the user's position and the organization on the map.

Once a usable location fix arrives and the organization address was geocoded, `onReceiveLocation` centres the map on the fix and calls `path`. It skips the marker branch entirely, because the marker is only drawn when `haveOrganizationAddress` is false. Everything after that depends on `onGetWalkingRouteResult`. If the result is null or its `error` is not `NO_ERROR`, the method returns immediately. The comment above that check says so: tv_detail stays hidden and the map shows only the centring. So the case where we know both points has the worst display: no marker, no route, nothing. The geocode-failure case at least gets a marker for the user.

The fix is to draw markers in that failure branch. The listener only receives the result, not the start point, so the user's fix has to be kept. I store `p1` in a field just before `path` is called. The organization point is already available from `latitude` and `longitude`, which are meaningful here because a route search only starts when `haveOrganizationAddress` is true. The marker code (ic_address icon, `MarkerOptions`, `addOverlay`) currently sits inline in the location listener. Copying it a second and third time would be clumsy, so I move it into a small `addMarker(LatLng)` helper. The existing else branch then calls that helper with `p1`, which keeps its behaviour identical. I don't add a toast, so no user-visible text changes beyond the markers.

The field is always set before the route request goes out, since the assignment directly precedes `path`. That means no null handling is needed in the callback. The `AMBIGUOUS_ROURE_ADDR` check further down is unreachable anyway, because the first condition already catches any non-`NO_ERROR` result. So ambiguous results also end up in the new marking branch. The comment above the failure check has to be rewritten, because it states the map shows only the centring. A test should drive a failed walking result and assert two overlays are added at the stored fix and at the geocoded coordinates, and that tv_detail stays hidden.

Example: the fix is (39.91, 116.40), the organization geocodes to (39.92, 116.41), and the walking search comes back with an error. Today the map is centred at (39.91, 116.40) with no overlays. With the change, two ic_address markers appear, one at each point. A successful result still draws the route overlay and shows the distance and duration exactly as before.

@@ -148,12 +148,11 @@
                     MapStatus mMapStatus = new MapStatus.Builder().target(p1).build();
                     mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
                     if (haveOrganizationAddress) {//机构地址能导航
+                        currentLatLng = p1;
                         path(p1, new LatLng(latitude, longitude));
                     } else {
                         //标记当前位置
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_address);
-                        OverlayOptions options = new MarkerOptions().position(p1).icon(bitmapDescriptor);
-                        mMapView.getMap().addOverlay(options);
+                        addMarker(p1);
                     }
                 } else {
                     MsgUtil.ToastShort("定位失败");
@@ -189,14 +188,30 @@
     }
 
     /**
+     * The user's fix sent as the route start; kept so a failed route search can still mark it.
+     */
+    private LatLng currentLatLng;
+
+    /**
+     * 在地图上标记一个位置
+     */
+    private void addMarker(LatLng position) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_address);
+        OverlayOptions options = new MarkerOptions().position(position).icon(bitmapDescriptor);
+        mMapView.getMap().addOverlay(options);
+    }
+
+    /**
      * 导航
      */
     OnGetRoutePlanResultListener planResultListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // On a null or failed result the method returns early, so tv_detail stays hidden and
-            // the map shows only the centring done earlier.
+            // On a null or failed result no route is drawn and tv_detail stays hidden; the user's
+            // fix and the organization are marked instead so the map is not left empty.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                addMarker(currentLatLng);
+                addMarker(new LatLng(latitude, longitude));
                 return;
             }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
